Once a text run has started, the only control a caller has over it is stopping it for good. If the screen is covered or a dialog opens halfway through, the sentences keep popping in and their sounds keep playing unseen. Stopping hides everything and loses the user's place. Callers should be able to suspend a run at any stage and later continue it exactly where it was, with no sound or callback arriving in between. Waits between stages should keep only the time they had left. Runs that are never suspended must behave as they do today.

A run in this view is a chain of two kinds of link. Some links are animators, which are held in `runningAnimators` until they end. The others are waits on the main-thread `handler`: the first post of `animateSentence(0)`, the `animationInterval` gap between sentences, the 1000 ms wait before the shake, and the `vibrationStayDuration` hold before the fly-out. The only public way to interrupt that chain is `stopAnimation`, which clears `isAnimating`, empties the handler queue, cancels the animators and resets the containers.

That is a poor fit for a short interruption. The view is held in a screen's layout binding as `speedupTextAnimationView`, so its host probably has moments when the text is covered but the user will come back to it. Today the host must either let the run go on unseen, sounds included, or throw it away. The sentence sounds come from the steps themselves, so suspending the steps also keeps new sounds from starting.

The animator half is easy, because the platform already offers `pause()` and `resume()` on `Animator`, and `AnimatorSet` passes them on to its children. Every animator in the chain goes through `startTracked`, so `runningAnimators` is already the right list to walk. A pop-in that lasts 500 ms and is suspended 200 ms in keeps its 300 ms and its current scale and tilt. A paused set does not end, so its end listener cannot start the next stage by accident.

The handler half is the real work. A message passed to `postDelayed` cannot be frozen, and the handler does not report how much of the delay is left. The waits are also anonymous lambdas, so nothing in the class could remove one and post it again later. I therefore need one place that remembers the pending step and the time at which it is due.

I route all the waits through a private `scheduleStep(delay, step)`. It wraps the step in a `Runnable`, keeps it in `pendingStep` with its delay in `pendingStepRemaining`, and posts it unless the run is paused. One slot is enough, because each stage schedules at most one follow-up, and only after its own animators have ended. The runnable clears `pendingStep` before it calls the step, so a step that has already run can never be posted a second time.

`pauseAnimation` removes the pending runnable and stores the due time minus the current time, with a floor of zero. `resumeAnimation` posts it again with that remainder. I use `SystemClock.uptimeMillis()` because `Handler` measures its delays on that clock. Wall-clock time can jump, and elapsed real time also counts deep sleep, so either one could shorten or stretch a wait.

Take the gap after the first of several sentences, with an interruption 100 ms into it. Under the present lines the message is already queued for 360 ms, so `animateSentence(1)` fires 260 ms later whatever the host wants, unless the host calls `stopAnimation` and loses the run. Under the new lines the message leaves the queue, 260 ms is stored, and the second sentence pops in 260 ms after the resume, however long the interruption lasted.

The wait after the last sentence works the same way. Suspended 400 ms into its 1000 ms, it keeps 600 ms, and the `RESULT_END` sound and the shake follow that long after the resume. At present that sound plays at the 1000 ms mark even if the screen is covered. If the step is already overdue but its message has not been handled yet, the subtraction gives a negative number; the floor turns it into zero, and the step runs promptly on resume.

The least obvious case is a caller that suspends the run from inside the sentence callback. That callback is invoked just before the next wait is scheduled, so at that moment there is no pending step to remove, and the finished set ignores the pause. If `scheduleStep` always posted, the run would carry on despite the pause. Because it checks `isPaused`, it records the step with its full delay and leaves the posting to `resumeAnimation`. Pausing and resuming within the same callback also works, since the flag is clear again by the time the wait is scheduled.

I considered a lighter approach in which each step checks a paused flag when it fires and polls again later. That would round every wait up to the polling interval and keep the main looper busy while nothing is on screen. Restarting from a saved sentence index is the other option, but it would replay a pop-in and its sound, and it has no answer for the shake or the fly-out.

A suspended run is still a run, so `isAnimating` stays true. `isCurrentlyAnimating()` therefore keeps returning true, and a new start request is ignored until the run is resumed or stopped. Hosts that need to tell the two states apart get `isAnimationPaused()`. Both new controls do nothing when they do not apply: pausing an idle or already paused view, and resuming one that is not paused. I leave the decision of when to pause to the host, because pausing automatically on visibility changes would alter runs that nobody asked to suspend.

`stopAnimation` has to clear the new state as well. Otherwise a run stopped while paused would leave `isPaused` set, and the next run would record its first step without ever posting it. I clear the flag and the pending step together with the handler queue, before the animators are cancelled. Cancelling a paused animator still fires its end listener, and with `isAnimating` already false that listener returns early as it does now.

For a run that is never paused, the timing does not move. `postAtTime` with the current uptime plus the delay is what `postDelayed` does, and the first step with a delay of zero matches the plain `post`. One existing quirk also stays: a sentence callback that calls `stopAnimation` still falls through to the scheduling code below it, because `isAnimating` is only checked before the callback. That is a separate matter from suspending, so I leave it alone.

Tests should use a controllable main looper and clock. They should pin down a pause in the middle of the 360 ms gap, with nothing happening during a long idle period and the next sentence arriving after exactly the remainder. They should also cover a pause during a pop-in, a pause from the sentence callback, and a pause before the first step has run. A further case stops a paused run, starts a new one and expects it to play through to completion. A last one runs without any pause and checks that sentence callbacks and completion arrive as they do today.

@@ -6,7 +6,9 @@
  * delayed handler post: the next sentence, then the shake loop, the restore, the hold and finally
  * the fly-out, whose end clears isAnimating and calls the completion callback. Every end listener
  * checks isAnimating, and runningAnimators plus the main-thread handler let stopAnimation cut the
- * chain at any point.
+ * chain at any point. pauseAnimation freezes the chain instead: running animators are paused and
+ * the one pending handler step is taken off the queue with the delay it had left, so that
+ * resumeAnimation can carry on from the same moment.
  */
 package com.quanetia.moodtalker.bratatro.mindtravel
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -92,10 +95,29 @@
     private var isAnimating = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Animators started through startTracked that have not ended yet, kept so stopAnimation can
-     * cancel them.
+     * Animators started through startTracked that have not ended yet, kept so they can be paused,
+     * resumed and cancelled from outside the chain.
      */
     private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * True between pauseAnimation and resumeAnimation. isAnimating stays true meanwhile, because
+     * the run is only suspended.
+     */
+    private var isPaused = false
+    /**
+     * The step scheduled through scheduleStep that has not run yet. Each stage schedules at most
+     * one follow-up, so a single slot is enough.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * When the posted pendingStep is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var pendingStepDueTime = 0L
+    /**
+     * Delay in ms to use the next time pendingStep is posted.
+     */
+    private var pendingStepRemaining = 0L
 
     // 完成回调
     var animationCompletionHandler: (() -> Unit)? = null
@@ -184,8 +206,65 @@
         animator.start()
     }
 
+    /**
+     * Runs the step after the delay, like Handler.postDelayed, but remembers it so that a pause
+     * can hold it back. While paused the step is only recorded; this happens when the sentence
+     * callback itself pauses the run.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = Runnable {
+            // Cleared first, because the step may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStepRemaining = delayMillis
+        if (!isPaused) postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        pendingStepDueTime = SystemClock.uptimeMillis() + pendingStepRemaining
+        handler.postAtTime(step, pendingStepDueTime)
+    }
+
     // 公共接口 外部调用
+    /**
+     * Also true while the run is paused; see isAnimationPaused.
+     */
     fun isCurrentlyAnimating(): Boolean = isAnimating
+
+    fun isAnimationPaused(): Boolean = isPaused
+
+    /**
+     * Freezes the current run at any stage: the sentences stay as they are on screen, and no
+     * sound or callback follows until resumeAnimation. Does nothing when no run is in progress or
+     * the run is already paused.
+     */
+    fun pauseAnimation() {
+        if (!isAnimating || isPaused) return
+        isPaused = true
+
+        pendingStep?.let { step ->
+            handler.removeCallbacks(step)
+            // An overdue step whose message has not been handled yet has no delay left, e.g.
+            // 100 ms into the 360 ms gap leaves 260 ms.
+            pendingStepRemaining =
+                (pendingStepDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues a paused run from where it was frozen; a wait that was interrupted lasts only for
+     * the time it had left. Does nothing when the run is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+
+        postPendingStep()
+        runningAnimators.forEach { it.resume() }
+    }
 
     fun startTextAnimation(
         sentences: List<String>,
@@ -216,7 +295,7 @@
         resetLabelsState()
         // Posted to the main looper, so the first sentence starts on a later message rather than
         // inside this call.
-        handler.post { animateSentence(0) }
+        scheduleStep(0L) { animateSentence(0) }
     }
 
     // 主要逻辑
@@ -253,16 +332,17 @@
                 sentenceAnimationHandler?.invoke(index)
 
                 // Each pop-in lasts 500 ms followed by a 360 ms gap, so with four sentences they
-                // start about 0, 860, 1720 and 2580 ms after the first.
+                // start about 0, 860, 1720 and 2580 ms after the first, not counting time spent
+                // paused.
                 if (index < currentSentenceCount - 1) {
-                    handler.postDelayed({ animateSentence(index + 1) }, animationInterval)
+                    scheduleStep(animationInterval) { animateSentence(index + 1) }
                 } else {
                     // stopAnimation removes all handler messages, which drops this pending step if
                     // the run is stopped during the one-second wait.
-                    handler.postDelayed({
+                    scheduleStep(1000L) {
                         SoundEffectUtils.playTypeSound(context, SoundType.RESULT_END)
                         startVibrationAnimation()
-                    }, 1000)
+                    }
                 }
             }
         })
@@ -599,13 +679,13 @@
             restoreSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isAnimating) return
-                    handler.postDelayed({ startFlyOutAnimation() }, vibrationStayDuration)
+                    scheduleStep(vibrationStayDuration) { startFlyOutAnimation() }
                 }
             })
             startTracked(restoreSet)
         } else {
             // 没有内容需要震动，直接进入飞出阶段
-            handler.postDelayed({ startFlyOutAnimation() }, vibrationStayDuration)
+            scheduleStep(vibrationStayDuration) { startFlyOutAnimation() }
         }
     }
 
@@ -698,6 +778,10 @@
     fun stopAnimation() {
         isAnimating = false
         handler.removeCallbacksAndMessages(null)
+        // A run stopped while paused must not leave the next run paused, or its first step would
+        // be recorded but never posted.
+        isPaused = false
+        pendingStep = null
         // Cancels a copy of the list because each cancel triggers the end listener that removes
         // that animator from runningAnimators.
         runningAnimators.toList().forEach { it.cancel() }
